Saving the coach profile form can create a second profile for a coach who already has one. The form counts as "create" until a profile has been loaded, so this happens when loading fails, when saving during the load, or when saving twice in quick succession. Never create a profile unless we know that none exists. Saving during the load should say so, and a repeated save should be ignored. After a failed load, saving should check again and, if a profile turns up, show it for review instead of sending anything. Loading must not overwrite what the coach has already typed.

The header comment states the rule that the form works by: if a profile exists, the form is filled and switches to edit mode, otherwise it stays in create mode. saveProfile then turns a snapshot of the state into either an update or a create request. The weak point is the word "otherwise". It covers a successful answer that there is no profile, but it also covers a load that has failed and a load that is still running.

In the present code, isEditMode becomes true only inside the `profile != null` branch of onSuccess and after a successful save. A value of false therefore has two meanings: "this coach has no profile" and "we do not know". The save does not separate the two, because nothing in the state or in the class records that a load has succeeded. A coach with a stored profile whose load fails is treated as a new coach, and a save sends a create request.

A third way to the same result is a repeated save. The present code sets isSaving inside the coroutine, and nothing between the city and province check and the launch looks at it. Two quick calls both pass, and both snapshots can still say create mode. The screen probably disables its button while isSaving is true, but I still have to check that, and the rule belongs in the class that chooses the request.

Take a coach whose stored profile has the role "trainer", the city "Halifax" and a travelRadius of 80. The load fails, the coach types "Toronto" and "ON", and saves. Today isEditMode is still false, so a create request goes out, with the typed city and province and, for the other fields, whatever the empty form holds, probably "head_coach" for the role. At best the server rejects it, and at worst the coach ends up with two profiles.

With the new lines, the same save first runs the load again. If it succeeds, the form shows "Toronto" because the coach typed it, while "trainer" and "80" come from the stored profile, provided that those fields were left alone. isSaving returns to false, and error holds "You already have a profile. Review the details and save again". Nothing has been sent, and isEditMode is now true, so the next save is an update.

To separate "none" from "unknown" I add a private flag, profileLoaded, which becomes true at the start of onSuccess, whether or not a profile came back. I keep it in the ViewModel and out of CoachProfileUiState, because the form does not need to display it and the state class is probably declared in another file. It has to be declared above the init block. Otherwise its initializer would run after the first load has started, and could reset the flag if that load finishes at once.

The simplest alternative is to refuse every save after a failed load. That is safe, but the load runs only once per ViewModel instance, so the coach would have to leave the form and lose the input. Another option is to send the create request anyway and rely on the server to reject a duplicate, but nothing here tells me that it does. Loading again at the moment of saving needs no new button and no new public method.

When the second load does find a profile, I could send the update straight away. I decide against it, because the snapshot was taken before the stored values arrived, and it still holds form defaults for everything that the coach did not touch. Even with merged values, the coach would be saving details that were never on the screen. Stopping once with a message costs one more tap and avoids overwriting stored data unseen.

The second load must not wipe out what the coach has typed, since typing is exactly what happens between the failed load and the save. Today the load replaces all twelve fields. I compare each field with an untouched CoachProfileUiState, keep the current value where the two differ, and take the loaded value otherwise. This also covers typing during the first load. For a form that nobody has touched, the result is the same as today, including the fallbacks such as 50 for a missing travelRadius.

The comparison has one limit. If a coach deliberately chooses a value that equals the form's initial value, it looks unedited and the stored value replaces it. Recording edits in every setter would close that gap, but it would touch every update function for a rare case. Because the save stops for review whenever a profile turns up, the coach sees the stored value and can change it before anything is sent.

Waiting for the second load requires loadProfile to return its Job, so that saveProfile can join it; this needs one import from the coroutines library, which is already in use. I also move the update that sets isLoading out of the coroutine, and I do the same for isSaving. Both flags are now read as guards, so they have to be set by the time the call returns, whatever dispatcher the scope uses. Otherwise a save could slip in before the load's coroutine has run its first line.

The two guards behave differently on purpose. A save during a running save returns silently, because the first one will report its own result, and an error message would look as if that save had failed. A save during the load sets error to "Profile is still loading", because otherwise nothing would explain why the tap had no effect. Both guards come after the city and province check, so a blank field is reported as before. CoachProfileScreen already calls clearError and clearSaveSuccess, so the new messages use a channel that it handles.

If the second load fails as well, nothing is sent. The failure handling of the load should still be storing its message in error, so I only reset isSaving and keep the error that is there. If the second load succeeds and finds no profile, the save goes on with its original snapshot, and the create request is now justified. profileLoaded then stays true, so later saves do not load again.

Tests should use a fake repository that counts its calls. A failed load followed by a save with an existing profile should give no create and no update, a form with the typed city and the stored role, and then one update on the next save. A failed load followed by an answer of no profile should give exactly one create. Two failed loads should send nothing and leave isSaving false. Two immediate saves should give one request, and a save during a suspended load should give none.

@@ -1,7 +1,8 @@
 /*
  * Backs a coach profile form with a single immutable state object exposed as a StateFlow. On
  * creation it fetches the coach's profile and, if one exists, fills the form and switches to edit
- * mode; otherwise it stays in create mode. Each update function replaces one field, and
+ * mode; if there is none, it stays in create mode. After a failed fetch, the next save fetches
+ * again before it sends anything. Each update function replaces one field, and
  * saveProfile checks a snapshot of that state and turns it into either an update or a create
  * request. Loading, saving, success and error outcomes are written back into the same state, and
  * clearError and clearSaveSuccess reset the one-shot flags.
@@ -15,6 +16,7 @@
 import com.elvito.data.repository.CoachRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,21 +35,38 @@
     private val _uiState = MutableStateFlow(CoachProfileUiState())
     val uiState: StateFlow<CoachProfileUiState> = _uiState.asStateFlow()
 
+    // The untouched form. A field that differs from it has been edited by the coach.
+    private val initialForm = CoachProfileUiState()
+
+    // False until a load has succeeded. Until then, isEditMode = false does not mean that the
+    // coach has no profile. Declared above init, which starts the first load.
+    private var profileLoaded = false
+
     init {
-        // Runs once per ViewModel instance, and no public method reloads it.
+        // Runs once per ViewModel instance. Only saveProfile loads again, after a failed load.
         loadProfile()
     }
 
-    private fun loadProfile() {
-        viewModelScope.launch {
-            // Clears any earlier error so that an old message is not shown while the new load is
-            // running.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+    /**
+     * Returns the selected field if the coach has edited it, and the loaded value otherwise.
+     */
+    private fun <T> CoachProfileUiState.editedOr(loaded: T, select: CoachProfileUiState.() -> T): T {
+        val current = select()
+        return if (current != initialForm.select()) current else loaded
+    }
+
+    private fun loadProfile(): Job {
+        // Set before the coroutine starts, so that a save can tell that a load is running. Clears
+        // any earlier error so that an old message is not shown meanwhile.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        return viewModelScope.launch {
             coachRepository.getProfile()
                 .onSuccess { profile ->
+                    profileLoaded = true
                     if (profile != null) {
-                        // All editable fields, experience and phone included, are filled from the
-                        // loaded profile. In edit mode a blank value is then sent as null.
+                        // All fields that the coach has not edited yet, experience and phone
+                        // included, are filled from the loaded profile. In edit mode a blank value
+                        // is then sent as null.
                         _uiState.update {
                             // Missing values get defaults, so a null travelRadius becomes "50". A
                             // list ["U12", "Goalkeeping"] becomes "U12, Goalkeeping", which
@@ -56,18 +75,20 @@
                             it.copy(
                                 isLoading = false,
                                 isEditMode = true,
-                                role = profile.role ?: "head_coach",
-                                certification = profile.certification ?: "",
-                                city = profile.city ?: "",
-                                province = profile.province ?: "",
-                                travelRadius = (profile.travelRadius ?: 50).toString(),
-                                availableForEvents = profile.availableForEvents ?: false,
-                                availableForClubs = profile.availableForClubs ?: false,
-                                specializations = profile.specializations?.joinToString(", ") ?: "",
-                                experience = profile.experience ?: "beginner",
-                                bio = profile.bio ?: "",
-                                phone = profile.phone ?: "",
-                                visible = profile.visible ?: true
+                                role = it.editedOr(profile.role ?: "head_coach") { role },
+                                certification = it.editedOr(profile.certification ?: "") { certification },
+                                city = it.editedOr(profile.city ?: "") { city },
+                                province = it.editedOr(profile.province ?: "") { province },
+                                travelRadius = it.editedOr((profile.travelRadius ?: 50).toString()) { travelRadius },
+                                availableForEvents = it.editedOr(profile.availableForEvents ?: false) { availableForEvents },
+                                availableForClubs = it.editedOr(profile.availableForClubs ?: false) { availableForClubs },
+                                specializations = it.editedOr(
+                                    profile.specializations?.joinToString(", ") ?: ""
+                                ) { specializations },
+                                experience = it.editedOr(profile.experience ?: "beginner") { experience },
+                                bio = it.editedOr(profile.bio ?: "") { bio },
+                                phone = it.editedOr(profile.phone ?: "") { phone },
+                                visible = it.editedOr(profile.visible ?: true) { visible }
                             )
                         }
                     } else {
@@ -146,10 +167,37 @@
             return
         }
 
+        // The save that is already running will report its own result.
+        if (state.isSaving) return
+
+        // During a load it is not known yet whether to update or to create.
+        if (state.isLoading) {
+            _uiState.update { it.copy(error = "Profile is still loading") }
+            return
+        }
+
+        // Set before the coroutine starts, so that a second call finds isSaving. Resets
+        // saveSuccess so that the result of an earlier save is not mistaken for this one.
+        _uiState.update { it.copy(isSaving = true, error = null, saveSuccess = false) }
+
         viewModelScope.launch {
-            // Resets saveSuccess so that the result of an earlier save is not mistaken for this
-            // one.
-            _uiState.update { it.copy(isSaving = true, error = null, saveSuccess = false) }
+            // The earlier load failed, so ask again before choosing between update and create.
+            if (!profileLoaded) {
+                loadProfile().join()
+
+                // A failed load has already stored its error. A profile that does turn up is shown
+                // first, since the snapshot was taken before its values were known.
+                val found = _uiState.value.isEditMode
+                if (!profileLoaded || found) {
+                    _uiState.update {
+                        it.copy(
+                            isSaving = false,
+                            error = if (found) "You already have a profile. Review the details and save again" else it.error
+                        )
+                    }
+                    return@launch
+                }
+            }
 
             // For example, " U12, ,Goalkeeping " gives ["U12", "Goalkeeping"]. An empty field
             // gives an empty list, which is then sent as null.
